The goods detail test takes whatever fragment was added last to be the dialog a tap opened. Any other fragment arriving later breaks it, and a tap that opens nothing or the wrong dialog ends in an index or null error that explains little. It also opens each dialog just once, always parameters before services. The test should recognise a dialog by the list it shows, say plainly when that dialog is missing, and be sure a closed dialog is gone. It should also cover opening them in the other order, and opening each again with the same rows.

dialogList picks its dialog by position. It asks the fragment manager for its fragments, takes the element at size minus one and casts it to DialogFragment. The comment above that expression admits that this is an assumption: the last fragment is taken to be the dialog the tap just added. Nothing in the method checks that the fragment is a dialog, or that it is the dialog the caller means, even though the caller already passes the id of the list it wants to read.

That assumption holds only while nothing else joins the manager after the dialog. Suppose the parameters dialog sits at index 0 and some non-dialog fragment is added behind it at index 1. The present lines read index 1 and the cast throws a ClassCastException, although the dialog is open and correct. If selection goes by the list instead, the search passes over the second fragment and returns the dialog at index 0, and the result is the same "产地=云南保山;保质期=12个月;" the test expects.

The failures are also hard to read when the screen really is wrong. If a tap opens nothing and the manager holds no fragments, size minus one is -1 and the test dies on an index error. If the service tap opened the parameters dialog by mistake, findViewById would give null for list_service and the next use of list would be a null pointer. In both cases the fault is simply that no open dialog shows the requested list, so I want one assertion that says exactly this.

The list id is the natural key. Both calls already pass it, and it differs between the two dialogs: list_goods_params for one and list_service for the other. I considered filtering for the last DialogFragment instead, which would cure the cast, but it would still accept the wrong dialog and run into the null list afterwards. Looking for the concrete fragment classes would tie the test to names it has no other need for. So I add a small lookup, dialogShowing, which returns the dialog holding the given list or null when there is none.

The lookup has to tolerate fragments that have no view yet, because getView can be null at that stage. I check this before calling findViewById, and such a fragment simply does not count as showing the list. A plain null result suits both uses: dialogList turns it into a failed assertion with a message, while the tests can assert directly that a dialog is absent.

Closing needs attention too. dismiss on a DialogFragment queues its transaction, so the fragment can still be in the manager when the call returns. Today the method returns straight after dismiss and relies on the next dialog landing behind the old one. With a lookup by list id, a dialog still waiting to leave would be a trap when the same dialog is opened twice: the search could find the old one and a tap that did nothing would pass. I therefore wait, with the waitFor helper the tests already use, until no dialog shows that list.

With the wait in place, reading a dialog twice means something. After the first read of the services the lookup returns null, so a second successful read can only come from a dialog that the second tap opened. The strings are worth comparing again and not just the presence of the dialog, because a screen that filled its list afresh on top of the old rows would yield the two service entries twice and fail the equality.

The existing test keeps its order and its exact expectations. Before the first tap I add two checks that neither dialog is open, so the dialogs that follow are tied to the taps and not to loading the goods. The expected texts become constants named for goods 101, since the new case compares against the same values and two copies of those long strings would drift apart.

The new case starts with the services, the reverse of the present order, so that neither dialog can lean on the other having been opened first. After each of the first two taps it asserts that the other list is not on screen, which pins down that each row opens only its own dialog. Then it taps both rows once more and expects the same texts. I keep it separate from the existing test so that a failure in reopening is not mixed up with one in price, stock or banner.

The opening comment describes dialogList as reading the newest fragment and justifies the dismissal by that, so it has to follow the new behaviour, as does the comment beside dismiss. One thing remains to be confirmed by running it: that waitFor lets the queued dismissal proceed while it polls. It probably does, since the tests already depend on it for the goods to load after the activity opens.

@@ -2,17 +2,20 @@
  * Tests the goods detail screen. Goods 101 uses the native layout, showing price, stock, sales,
  * comment count, the two latest comments, a two-picture banner, and parameter and service dialogs.
  * Goods 103 uses a web layout that loads its h5 page. An unknown id, 999, shows the error hint and
- * a toast. dialogList reads the newest fragment as the dialog the last tap opened, then dismisses
- * it, so the next tap's dialog is again the newest.
+ * a toast. dialogList finds the open dialog by the list it shows, then dismisses it and waits until
+ * it is gone, so the same dialog can be opened and read again.
  */
 package com.velritia.rrdcommon.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,11 +30,26 @@
 
 public class GoodsInfoActivityTest extends GoodsTestCase {
 
-    /** Items of the list in the dialog fragment the tap opened, as "name=value" of the two text views. */
+    // The rows of the two dialogs of goods 101, in the form dialogList returns them.
+    private static final String PARAMS_101 = "产地=云南保山;保质期=12个月;";
+    private static final String SERVICES_101 = "正品保证=产地直采，假一赔十;48小时发货=付款后48小时内发出;";
+
+    /** The open dialog that shows the given list, or null if there is none. */
+    private DialogFragment dialogShowing(GoodsInfoActivity activity, int listId) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view yet shows nothing.
+            if (fragment instanceof DialogFragment && fragment.getView() != null
+                    && fragment.getView().findViewById(listId) != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Items of the list in the open dialog that shows it, as "name=value" of the two text views. */
     private String dialogList(GoodsInfoActivity activity, int listId, int nameId, int valueId) {
-        // The last fragment in the manager is taken to be the dialog the tap just added.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment dialog = dialogShowing(activity, listId);
+        assertNotNull("no open dialog shows the requested list", dialog);
         RecyclerView list = dialog.getView().findViewById(listId);
         StringBuilder sb = new StringBuilder();
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; these
@@ -41,8 +59,10 @@
             // Each row becomes name=value;, for example "产地=云南保山;".
             sb.append(text(item, nameId)).append('=').append(text(item, valueId)).append(';');
         }
-        // Dismissing keeps this dialog from being read as the newest fragment after the next tap.
         dialog.dismiss();
+        // The dialog may still be in the manager when dismiss returns. Once it is gone, the same
+        // list can only be found again if a later tap opens its dialog anew.
+        waitFor(() -> dialogShowing(activity, listId) == null);
         return sb.toString();
     }
 
@@ -67,12 +87,35 @@
         assertEquals(2, ((InfinitePagerAdapter) banner.getAdapter()).getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
+        // Loading the goods opens neither dialog; only the taps do.
+        assertNull(dialogShowing(activity, R.id.list_goods_params));
+        assertNull(dialogShowing(activity, R.id.list_service));
         tap(activity.findViewById(R.id.txt_goods_params));
         // Parameters appear in the server's order.
-        assertEquals("产地=云南保山;保质期=12个月;", dialogList(activity, R.id.list_goods_params, R.id.txt_params, R.id.txt_param_value));
+        assertEquals(PARAMS_101, dialogList(activity, R.id.list_goods_params, R.id.txt_params, R.id.txt_param_value));
         tap(activity.findViewById(R.id.ll_service));
-        assertEquals("正品保证=产地直采，假一赔十;48小时发货=付款后48小时内发出;",
+        assertEquals(SERVICES_101,
                 dialogList(activity, R.id.list_service, R.id.txt_label, R.id.txt_desc));
+    }
+
+    @Test
+    public void eachRowOpensOnlyItsOwnDialogAndCanOpenItAgain() {
+        GoodsInfoActivity activity = openGoods("101");
+        waitFor(() -> activity.findViewById(R.id.layout_primary).getVisibility() == View.VISIBLE);
+
+        // Services come first here, so neither dialog relies on the other having been opened before.
+        tap(activity.findViewById(R.id.ll_service));
+        assertNull(dialogShowing(activity, R.id.list_goods_params));
+        assertEquals(SERVICES_101, dialogList(activity, R.id.list_service, R.id.txt_label, R.id.txt_desc));
+        tap(activity.findViewById(R.id.txt_goods_params));
+        assertNull(dialogShowing(activity, R.id.list_service));
+        assertEquals(PARAMS_101, dialogList(activity, R.id.list_goods_params, R.id.txt_params, R.id.txt_param_value));
+
+        // Opened a second time, each dialog shows the same rows, none missing and none doubled.
+        tap(activity.findViewById(R.id.ll_service));
+        assertEquals(SERVICES_101, dialogList(activity, R.id.list_service, R.id.txt_label, R.id.txt_desc));
+        tap(activity.findViewById(R.id.txt_goods_params));
+        assertEquals(PARAMS_101, dialogList(activity, R.id.list_goods_params, R.id.txt_params, R.id.txt_param_value));
     }
 
     @Test
